The profile header can come out with an empty primary tag, no element label or icon, no planet chart or no birth date chip, and the app log says nothing about why. An update that is cancelled during its initial delay, or that fails halfway, also leaves no trace. The log should show how far each header update got and the reason for every empty or hidden part. A profile that belongs to the arcana but equals none of its cards should stand out as a warning. Published values must stay as they are, and the profile, its texts and the birth date must not be logged.

The update function waits 500 ms and then publishes the header piece by piece into the view model. Several of those pieces have a quiet fallback: the primary tag becomes EmptyText, a null element clears the label and the icon, a null point hides the chart, and a null bornDate hides the chip. None of these fallbacks writes anything to the log. Someone looking at a half-empty header therefore has to guess which input was missing.

The planet chart is the hardest part to diagnose, because several causes collapse into one null. The takeIf can reject the arcana when containsProfile returns false, the when can fall through to its else branch, and resolvePlanetChartUseCase may itself return null, which I infer from the null handling but have not confirmed. After all of that, the only signal is point != null, which has lost the cause. The messages therefore have to sit at the places where the decision is made, because a single message next to _planetChartVisible could only repeat that the chart is hidden.

The two profile-related causes are not equally serious. A profile outside the arcana is an ordinary outcome, so I log it at debug level. Reaching the else branch means that containsProfile has accepted the profile and yet no branch equals it, so the two checks contradict each other. That would probably happen if a card were known to containsProfile but missing from the when. It deserves Log.w, and it is the only warning I want here, so that it is easy to filter for.

For the use case I write a message just before the call, naming the chosen chart point. Comparing the result with null straight after the call would need me to know that the return type is nullable; otherwise the compiler would flag a senseless comparison. With the message in front, a chosen point followed by a hidden chart means that no bitmap came back. If the call throws, the chosen point is the last thing this update logs.

The start of the function needs two messages, one on each side of delay(500). The delay is a cancellation point, so a caller whose scope ends during those 500 ms leaves a request with no start after it. A start without a finishing message means that something after the delay threw or was cancelled. I don't catch anything to report this, since wrapping the body would bring in the question of rethrowing CancellationException, and the sequence of messages already gives the answer.

For the primary tag, the present expression chains profileAttr, title and EmptyText, so it cannot tell a missing attribute from a missing title. I hold the attribute in a local value and let the message say which of the two is absent. With an attribute whose title is null, today's code publishes EmptyText silently. The new code publishes EmptyText as well and logs that the profile has no attribute title. With a null attribute, the same message names the attribute instead.

The element is computed twice today, once for the label and once for the icon. A message based on a third call could in principle describe a different value from the one published, so I compute it once and use it for the label, the icon and the log. Element.WATER still selects R.string.profileWater and R.drawable.ic_element_water, and null still clears both. The one difference is that elementOf runs once per update; that is harmless if it is a plain lookup, which it probably is but which is worth checking.

Take a profile equal to the world card, with an element and no birth date. The present code selects ChartPoint.Saturn, hides the chip and logs nothing. The new code selects the same point and logs the request, the start, the chosen point and the hidden chip. It ends with a summary whose birthDateChipVisible is false, and whose chartVisible is true provided that a bitmap was resolved.

Logging near personal data needs some restraint. I never interpolate profile, the title or bornDate; the messages carry only the element, the chart point and booleans. The comment on the tag constant states this rule for whoever adds the next message. The hidden chart and hidden chip messages also mention that the old bitmap or text is left in place, because the code skips those setters, and a stale value behind a hidden view is useful to know about.

I use android.util.Log, since the code already works with Android resources and needs no further dependency for this. The tag has a specific name because the nested with blocks put the members of three objects in scope, and a plain TAG member on one of them would take precedence over a file-level constant. Its value is 20 characters long, which fits the 23-character limit that older Android versions impose on log tags.

A test should pin down that the published values are the same for a null attribute, a null title, a null element, an unmatched profile and a null bornDate. It should also check that the contradictory arcana case gives a warning while the ordinary one does not, and that no message contains the birth date. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or the class is mocked, so any existing tests of update may need that.

@@ -6,9 +6,17 @@
  */
 package app.core
 
+import android.util.Log
+
 import by.selrolio.Moon.R
 
 import kotlinx.coroutines.delay
+
+/*
+ * Tag of the diagnostics written during a header update. They name the step and the reason for an
+ * empty or hidden part, never the profile itself, its texts or the birth date.
+ */
+private const val HEADER_LOG_TAG = "ProfileHeaderUpdater"
 
 class ProfileHeaderUpdater(
     private val viewModel: ProfileViewModel,
@@ -17,19 +25,31 @@
 ) {
 
     suspend fun update() {
+        Log.d(HEADER_LOG_TAG, "Header update requested")
         delay(500)
+        // A request that is never followed by this message was cancelled during the delay.
+        Log.d(HEADER_LOG_TAG, "Header update started")
         with(viewModel) {
             with(dependencies) {
                 with(profileData) {
                     _ui.setValue(createCard(profile = profile, data = profileData))
 
                     // Falls back to EmptyText when either the attribute or its title is null.
-                    _primaryTag.setValue(profile.profileAttr(profileData)?.title ?: EmptyText)
+                    val attr = profile.profileAttr(profileData)
+                    if (attr?.title == null) {
+                        val missing = if (attr == null) "attribute" else "attribute title"
+                        Log.d(HEADER_LOG_TAG, "Primary tag falls back to EmptyText: the profile has no $missing")
+                    }
+                    _primaryTag.setValue(attr?.title ?: EmptyText)
 
                     // The label here and the icon below follow the same element value, and a null
                     // element clears both.
+                    val element = elementOf(profile, profileData)
+                    if (element == null) {
+                        Log.d(HEADER_LOG_TAG, "Element label and icon are cleared: the profile has no element")
+                    }
                     _elementLabel.setValue(
-                        when (elementOf(profile, profileData)) {
+                        when (element) {
                             Element.WATER -> textOf(R.string.profileWater)
                             Element.FIRE -> textOf(R.string.profileFire)
                             Element.AIR -> textOf(R.string.profileAir)
@@ -39,7 +59,7 @@
                     )
 
                     _elementRes.setValue(
-                        when (elementOf(profile, profileData)) {
+                        when (element) {
                             Element.WATER -> R.drawable.ic_element_water
                             Element.FIRE -> R.drawable.ic_element_fire
                             Element.AIR -> R.drawable.ic_element_air
@@ -51,7 +71,11 @@
                     // Maps the arcana card equal to the profile to a chart point, and the first
                     // matching branch wins. Several cards share a planet: magician and lovers both
                     // give Mercury. A profile matching no card gives null.
-                    val point = arcana.takeIf { containsProfile(it, profile) && containsProfile(it, profile) }?.let {
+                    val point = arcana.takeIf { containsProfile(it, profile) && containsProfile(it, profile) }.also {
+                        if (it == null) {
+                            Log.d(HEADER_LOG_TAG, "No chart point: the arcana does not contain the profile")
+                        }
+                    }?.let {
                         when {
                             profile == it.fool -> ChartPoint.Uranus
                             profile == it.magician -> ChartPoint.Mercury
@@ -75,9 +99,16 @@
                             profile == it.sun -> ChartPoint.Sun
                             profile == it.judgement -> ChartPoint.Pluto
                             profile == it.world -> ChartPoint.Saturn
-                            else -> null
+                            else -> {
+                                // containsProfile accepted the profile, so a card is missing above.
+                                Log.w(HEADER_LOG_TAG, "No chart point: the arcana contains the profile, but no card equals it")
+                                null
+                            }
                         }
                     }?.let {
+                        // Logged before the call, so that a failure in it can be tied to the point.
+                        Log.d(HEADER_LOG_TAG, "Chart point $it chosen, resolving its bitmap")
+
                         // Turns the chosen point into a bitmap. For example, a profile equal to
                         // the hermit gives Saturn, a resolved bitmap and a visible chart.
                         resolvePlanetChartUseCase(it, stringProvider)
@@ -88,6 +119,9 @@
                     point?.let { _planetBitmap.setValue(it) }
 
                     _planetChartVisible.setValue(point != null)
+                    if (point == null) {
+                        Log.d(HEADER_LOG_TAG, "Planet chart is hidden, its previous bitmap is left in place")
+                    }
 
                     // Chip text is set only when a birth date exists, and the flag below keeps the
                     // chip hidden otherwise.
@@ -96,6 +130,16 @@
                     }
 
                     _chipBirthDateVisible.setValue(bornDate != null)
+                    if (bornDate == null) {
+                        Log.d(HEADER_LOG_TAG, "Birth date chip is hidden, its previous text is left in place")
+                    }
+
+                    // Reached only when every part above has been published.
+                    Log.d(
+                        HEADER_LOG_TAG,
+                        "Header update finished: element=$element, chartVisible=${point != null}, " +
+                            "birthDateChipVisible=${bornDate != null}"
+                    )
                 }
             }
         }
